The assessment-requirement record stores its check state as a bare Integer where 0 means "has a problem" and 1 means "normal". That meaning lives only in a comment, so every caller has to repeat the magic numbers and handle a missing value on its own. The record should name the two states and answer or set "is it normal / has a problem" directly, treating an unset state as neither.

Right now the record keeps the check state under the key CHECK_STATE and exposes it only through setCheckState(Integer) and getCheckState(), which reads it back with getValueAsInteger. The javadoc says 0 is "有问题" and 1 is "正常", but the class gives those numbers no names. Any code that wants to know whether a requirement passed its check has to compare the Integer against a literal 1 itself. It also has to remember that the value can be null when the row never carried that key, because the constructors just take in whatever row they get.

I want the record to own that vocabulary. I plan two int constants next to CHECK_STATE, CHECK_STATE_PROBLEM = 0 and CHECK_STATE_NORMAL = 1, so the numbers appear once. Beside the existing accessor I add isCheckStateNormal() and isCheckStateProblem(), plus setCheckStateNormal(boolean), which writes one of the two constants through the existing setCheckState. I am not turning the field into an enum or changing what getCheckState returns. The value is stored as an Integer, and the Integer getter and setter are already public, so both stay exactly as they are. The new members sit on top of them.

The main edge case is an unset or unexpected value. Both predicates read getCheckState() once and return false when it is null. A null Integer means "not checked yet", which is neither normal nor a problem, so both answers are false. Any number other than 0 or 1 also makes both predicates false instead of being forced into one side. The comparison unboxes only after the null test, so a missing key cannot throw. Because the record is a map, the is-prefixed methods probably do not appear as extra properties when it is serialized, since map serializers walk the entries, not bean getters. I also assume getValueAsInteger converts a stored numeric string the way it does today, so a row loaded as "1" should still count as normal. A test should cover each predicate for 0, 1, null and a stray value such as 2. It should also check that setCheckStateNormal(true) and setCheckStateNormal(false) leave 1 and 0 under "checkState" as read by getCheckState.

Two examples. A record built from a row holding checkState = 1 today only gives getCheckState() == 1, and the caller must decide what that means. With the new code isCheckStateNormal() returns true and isCheckStateProblem() returns false. A freshly constructed record with no checkState entry gives null from getCheckState() both before and after. With the new code both predicates return false instead of the caller risking a NullPointerException on unboxing.

No other members change. MODIFY_STATUS_MANUALLY stays an independent Integer flag, as its setter's comment already says. Callers that use getAssessmentRequirementsId or getYear are untouched.

@@ -24,6 +24,14 @@
      */
     public static final String CHECK_STATE = "checkState";
     /**
+     * 核查状态取值：有问题
+     */
+    public static final int CHECK_STATE_PROBLEM = 0;
+    /**
+     * 核查状态取值：正常
+     */
+    public static final int CHECK_STATE_NORMAL = 1;
+    /**
      * 课时要求
      */
     public static final String CLASS_HOUR_REQUIREMENTS = "classHourRequirements";
@@ -108,6 +116,31 @@
     }
 
     /**
+     * 按布尔值设置 核查状态：true 写入 CHECK_STATE_NORMAL，false 写入 CHECK_STATE_PROBLEM
+     *
+     * @param normal 核查是否正常
+     */
+    public void setCheckStateNormal(boolean normal) {
+        setCheckState(normal ? CHECK_STATE_NORMAL : CHECK_STATE_PROBLEM);
+    }
+
+    /**
+     * 核查状态是否为正常；未设置或为其他取值时返回 false
+     */
+    public boolean isCheckStateNormal() {
+        Integer checkState = getCheckState();
+        return checkState != null && checkState == CHECK_STATE_NORMAL;
+    }
+
+    /**
+     * 核查状态是否为有问题；未设置或为其他取值时返回 false
+     */
+    public boolean isCheckStateProblem() {
+        Integer checkState = getCheckState();
+        return checkState != null && checkState == CHECK_STATE_PROBLEM;
+    }
+
+    /**
      * 设置 课时要求
      *
      * @param classHourRequirements 课时要求
